The upload tab test only checks a single rotate press and never comes back to the video after choosing a picture. A control that sends only its first press, or a list that cannot return to the video, would still pass. Add a case where repeated rotations each reach the classroom for the chosen picture and choosing the video again brings its control back.

The current test opens the lesson control activity with a `tkm` of "T1" and waits until the upload fragment's adapter holds two resources. It checks that the video's control, `atbTuodongVideo`, is visible, because the last resource is the chosen one. It then clicks row 0 and presses `ll_xuanzhuan`. It waits until some stored "classroom" message contains "pic_xuanzhuan", picks the last such message in a hand-written loop, and checks its `ID_or_GJname` and `tkm`. Only that one press is proven. If the control sent just its first press and ignored later ones, nothing would fail. Switching from a picture back to the video is never exercised either, so a selection that stays stuck on the picture would go unnoticed.

I want a second test for that behaviour. It clicks the picture row, presses the rotate control twice, waits until exactly two "pic_xuanzhuan" messages are stored, and checks that the last one still names picture "1". Then it clicks row 1, the video, and asserts that `atbTuodongVideo` is visible again. Like the first test, it ends through `saoLogTiShi.listener.onSure()`, so the lesson's ping timer does not fire in a later test.

Both tests need to count and fetch classroom messages by action. Copying the filter loop into the new test would duplicate it, so I pull it into two small static helpers. `classroomCount(action)` counts stored classroom messages whose text contains the action. `lastClassroom(action)` returns the last such message using the same loop as today. The first test uses them with the same meaning. Waiting for `classroomCount("pic_xuanzhuan") > 0` is exactly the old `anyMatch`, and `lastClassroom` keeps the old "last match wins" choice. No existing check is dropped or loosened. I avoid collectors so that no new imports are needed, and only stream and loop code over `stored("classroom")` appears.

There is an edge case in the new wait. It uses `== 2` rather than `>= 2`, so a duplicate send per press would show up as a hang, and `SignIn.waitUntil` presumably times out and fails rather than passing. Ping or other classroom traffic should not match, because those messages probably do not contain "pic_xuanzhuan". The activity is built the same way as in the first test. I keep that duplication because pulling it out would touch the existing test more than this case needs.

Here is how the two versions compare. Today, after one rotate press, the stored classroom list holds one "pic_xuanzhuan" message with `ID_or_GJname` "1" and `tkm` "T1", and that is all that gets checked. With the new test, two presses must give `classroomCount("pic_xuanzhuan")` equal to 2, and `lastClassroom` must still report "1". A control that sent only once would leave the count at 1 and the test would fail. After clicking row 1, `atbTuodongVideo.getVisibility()` must equal `View.VISIBLE` again, which pins down that the choice actually moves between resources.

@@ -55,16 +55,46 @@
         row(upload.rcZiyuan, 0).performClick();
         assertEquals(View.VISIBLE, upload.atbTuodong.getVisibility());
         upload.getView().findViewById(R.id.ll_xuanzhuan).performClick();
-        SignIn.waitUntil(() -> SignIn.server.stored("classroom").stream().anyMatch(m -> m.toString().contains("pic_xuanzhuan")));
-        JsonObject rotate = null;
-        for (JsonObject m : SignIn.server.stored("classroom")) {
-            if (m.toString().contains("pic_xuanzhuan")) {
-                rotate = m;
-            }
-        }
+        SignIn.waitUntil(() -> classroomCount("pic_xuanzhuan") > 0);
+        JsonObject rotate = lastClassroom("pic_xuanzhuan");
         assertEquals("1", rotate.get("ID_or_GJname").getAsString());
         assertEquals("T1", rotate.get("tkm").getAsString());
         // leave as the user does (exit dialog's 确定): its 30 s ping timer would fire in a later test
         lesson.saoLogTiShi.listener.onSure();
     }
+
+    @Test
+    public void eachRotationOfAPictureReachesTheClassroomAndTheVideoCanBeChosenAgain() throws Exception {
+        ShouKeKongZhiActivity lesson = Robolectric.buildActivity(ShouKeKongZhiActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShouKeKongZhiActivity.class)
+                .putExtra("wsUrl", "wss://api.lessons.example/ws/").putExtra("baseUrl", "https://api.lessons.example/").putExtra("tkm", "T1")).setup().get();
+        ShangChuanTuPianFragment upload = lesson.shangChuanTuPianFragment;
+        SignIn.waitUntil(() -> upload.adapter.getItemCount() == 2);
+
+        row(upload.rcZiyuan, 0).performClick();
+        View rotateControl = upload.getView().findViewById(R.id.ll_xuanzhuan);
+        rotateControl.performClick();
+        rotateControl.performClick();
+        // every press is its own action, each for the chosen picture
+        SignIn.waitUntil(() -> classroomCount("pic_xuanzhuan") == 2);
+        assertEquals("1", lastClassroom("pic_xuanzhuan").get("ID_or_GJname").getAsString());
+
+        // choosing the video again brings its control back
+        row(upload.rcZiyuan, 1).performClick();
+        assertEquals(View.VISIBLE, upload.atbTuodongVideo.getVisibility());
+        lesson.saoLogTiShi.listener.onSure();
+    }
+
+    private static long classroomCount(String action) {
+        return SignIn.server.stored("classroom").stream().filter(m -> m.toString().contains(action)).count();
+    }
+
+    private static JsonObject lastClassroom(String action) {
+        JsonObject last = null;
+        for (JsonObject m : SignIn.server.stored("classroom")) {
+            if (m.toString().contains(action)) {
+                last = m;
+            }
+        }
+        return last;
+    }
 }
